In the follower picker's follow mode, a tap on a user card immediately follows that user, opens their chat, or asks to unfollow. There is no way to look at someone's profile before acting, and a long press is treated as an ordinary tap, so it follows the user too. A long press on any card should open that user's profile in every mode and never follow, unfollow or open a chat. A tap on a card whose row can no longer be resolved, for example just after the list is replaced, should be ignored instead of crashing.

The adapter registers exactly one listener on each card: pvh.cv.setOnClickListener(this). The class implements only View.OnClickListener. The behaviour of onClick depends on the host. When mExploreActivity is set, or the FollowersActivity is in followers mode, a tap calls openProfile. In every other FollowersActivity case it sets isBusy and then either calls deleteUserDialog for a user already in the host's list or calls addNewChatRoom for one who is not.

In that follow mode, openProfile is therefore unreachable. The adapter has a complete openProfile(int) that chooses the display name or username and forwards to whichever host is set, but in follow mode no gesture leads to it. Someone choosing whom to follow cannot see who the person is first. For a user who is already followed, the non-EllariaCast path in deleteUserDialog goes further: it starts MainActivity, sets the result and finishes the screen.

Long presses make this worse. No long-click listener is installed, so Android's View falls back to performing the click when the finger lifts after a long press. Take a FollowersActivity in follow mode and a card for user 42, who is not in getMyUserList. Pressing and holding that card currently runs addNewChatRoom. That starts an AsyncFollow with "2", queues a DB_AddChatRooms insert and shows "You are now following …". The user may have expected a preview and got a follow. After the change, the same hold runs openProfile(position) and returns true. Because the press is consumed, no click follows it, nothing is sent and getMyUserList stays the same.

I considered a few places for the preview. A separate button on each card would need a layout change, and the card is already crowded with a photo, name, line, follower count and two markers. Another option is to open the profile on tap and move follow to long press in follow mode. That would reverse what existing users of this screen already do and would disagree with ExploreActivity, where a tap already opens the profile. A long press that always opens the profile adds a gesture without changing any existing one. It is also harmless in the modes where a tap already opens the profile, because both gestures then do the same thing.

The class declaration will add View.OnLongClickListener to the implements list, and onCreateViewHolder will register the adapter as the card's long-click listener next to the click listener. The comment above those lines explains that the card's parent is used as the row view. I will rewrite it so it covers both listeners. The new onLongClick returns true on every path, including the ones where it does nothing. Returning false would let Android fall back to the click on release, which in follow mode is the very follow that the long press is meant to avoid.

Both gestures have to map a card to a row in the same way. onClick does that inline with recyclerView.getChildAdapterPosition((View) view.getParent()). A long press, however, fires after a deliberate hold, and updateDataSource can replace profileLists and call notifyDataSetChanged at any moment, for example when AsyncGetSubscribers delivers its result. During that window getChildAdapterPosition can return RecyclerView.NO_POSITION. The current onClick would then call getProfileLists().get(-1) and throw. I will move the lookup into one private helper that both handlers use. It returns NO_POSITION when the card has no parent view, when RecyclerView reports no position, or when the position falls outside the current list. Each caller returns early on NO_POSITION.

That early return changes onClick, and a user could notice it. A tap that would have crashed now does nothing. The return comes before isBusy is set, so a discarded tap cannot leave the adapter stuck in the busy state. Taps with a valid position behave exactly as before, and the rest of onClick, including its branch on mExploreActivity and isFollowersMode, stays the same.

onLongClick also checks isBusy, the same way onClick does. While the unfollow dialog is open, isBusy stays true until the dismiss listener clears it. A modal dialog normally blocks presses on the grid anyway, but the check keeps the two gestures consistent and prevents a profile opening from the list behind a pending confirmation. When isBusy is set, the press is still consumed and nothing else happens. The field comment says onClick ignores taps while the flag is set, and I will extend it to say that long presses are ignored too.

I do not want onLongClick to touch isBusy. openProfile only forwards to a host method and does not start a follow, unfollow or chat, so there is nothing in progress that would need the flag. Setting it would also mean something has to clear it later, and openProfile has no completion point where that could happen.

Host selection needs no new logic. openProfile already prefers mExploreActivity and otherwise uses mActivity. Whichever constructor ran, exactly one of them is the live host in practice, since the ExploreActivity constructor delegates with a null FollowersActivity. ExploreActivity creates the adapter through its own constructor and FollowersActivity through the other, so both still compile and both get long press.

Here is a second example. Take a FollowersActivity in follow mode, with isEllariaCast false as FollowersActivity passes it, and a card for user 7, who is already in getMyUserList. Today a tap or a long press reaches deleteUserDialog. Because isEllariaCast is false, that starts MainActivity with openChatRoom true and fromUserId 7 and finishes the screen. After the change, a tap still does exactly that. A long press calls openProfile, which passes 7 and the display name, or the username if the display name is empty, to mActivity.openProfile. The screen stays open.

The class header comment describes the tap flow. It will gain one sentence saying that a long press goes to onLongClick and always opens the profile. The openProfile javadoc will mention that both gestures reach it. No other comment becomes false. Nothing in the follower-count formatting, the friendship marker binding, addNewChatRoom or deleteUserDialog changes, and the "2" and "1" values sent through AsyncFollow stay exactly as they are.

A test should cover three things. First, in follow mode a long press on an unlisted user calls openProfile with that user's ID, starts no AsyncFollow, leaves getMyUserList unchanged and returns true. Second, a long press while isBusy is true returns true and calls no host method. Third, when getChildAdapterPosition yields NO_POSITION, onClick and onLongClick both do nothing, and after the ignored tap isBusy is still false. One more case is worth checking: in ExploreActivity mode a tap and a long press on the same card open the same profile with the same name.

@@ -6,7 +6,9 @@
  * it. A card tap goes to onClick, which either opens a profile or, in FollowersActivity outside
  * followers mode, follows a new user through addNewChatRoom or handles an already-listed user
  * through deleteUserDialog. The isBusy flag ignores further taps until a follow finishes or the
- * confirmation dialog is dismissed.
+ * confirmation dialog is dismissed. A long press on a card goes to onLongClick, which always opens
+ * the profile, so a user can be looked at in the follow mode too, where a tap would follow,
+ * unfollow or open the chat instead.
  */
 package in.ellaria.adapters;
 
@@ -42,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExploreUsersRVAdapter extends RecyclerView.Adapter<ExploreUsersRVAdapter.PersonViewHolder> implements View.OnClickListener {
+public class ExploreUsersRVAdapter extends RecyclerView.Adapter<ExploreUsersRVAdapter.PersonViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Host given to the first constructor. It is null when the ExploreActivity constructor is
      * used.
@@ -65,7 +67,7 @@
     private RecyclerView recyclerView;
     /**
      * True while a follow, unfollow or open-chat action started by a tap is in progress; onClick
-     * ignores taps while it is set.
+     * ignores taps and onLongClick ignores long presses while it is set.
      */
     private boolean isBusy;
     /**
@@ -136,9 +138,10 @@
         // The height is set once per holder at creation. For example, a 1080-pixel screen gives
         // 1080 / 2.5 = 432 pixels.
         pvh.personPhoto.getLayoutParams().height = (int) (mScreenWidth / 2.5);
-        // The listener sits on the CardView, so onClick uses the card's parent as the row view
-        // when asking RecyclerView for the adapter position.
+        // Both listeners sit on the CardView, so getCardPosition uses the card's parent as the
+        // row view when asking RecyclerView for the adapter position.
         pvh.cv.setOnClickListener(this);
+        pvh.cv.setOnLongClickListener(this);
         pvh.ellariaCastSymbol.bringToFront();
         pvh.followers.setTypeface(ApplicationProperties.fontRobotoLight);
         pvh.personName.setTypeface(ApplicationProperties.fontRobotoMedium);
@@ -227,8 +230,12 @@
     public void onClick(View view) {
         if (!isBusy) {
             // The position is looked up fresh on every tap, so it reflects the current list rather
-            // than the position at bind time.
-            int position = recyclerView.getChildAdapterPosition((View) view.getParent());
+            // than the position at bind time. A card that no longer maps to a row is ignored
+            // before isBusy is set, so it cannot leave the adapter busy.
+            int position = getCardPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // Following and unfollowing apply only to a FollowersActivity host that is not in
             // followers mode. Every other case opens the profile.
@@ -250,6 +257,48 @@
     }
 
     /**
+     * Opens the profile of the pressed card in every mode, including the FollowersActivity follow
+     * mode where a tap follows, unfollows or opens the chat instead. The press is always
+     * consumed, so lifting the finger afterwards does not also run onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // While a tap action or its confirmation dialog is pending the press is swallowed, the
+        // same way onClick ignores taps. isBusy is not set here because opening a profile starts
+        // nothing that would have to clear it.
+        if (isBusy) {
+            return true;
+        }
+
+        int position = getCardPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+
+        openProfile(position);
+        return true;
+    }
+
+    /**
+     * Maps a tapped or pressed CardView to its adapter position. The listeners sit on the card,
+     * so the card's parent is the row view RecyclerView knows about. Returns
+     * RecyclerView.NO_POSITION when the card has no parent view, when RecyclerView has no
+     * position for the row (for example while an update is pending), or when the position falls
+     * outside the current list, which can happen right after updateDataSource replaced it.
+     */
+    private int getCardPosition(View card) {
+        if (!(card.getParent() instanceof View)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = recyclerView.getChildAdapterPosition((View) card.getParent());
+        if (position < 0 || position >= getProfileLists().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Reached from a tap outside the follow mode and from a long press in any mode.
      * Uses the display name when it is non-empty and otherwise falls back to the username.
      */
     public void openProfile(int position) {
